When `HomeVoiceBinding.bind` gets a root view that is not a FrameLayout, such as a view inflated from a different layout, the error is misleading. It either reports some required ID as missing or fails late with a bare cast error after doing every lookup. A wrong root should be reported as a wrong root, immediately and with its actual class named.

`bind` casts `rootView` to FrameLayout only at the very end, inside the innermost branch, when it calls the constructor. Everything before that walks twenty-two `findChildViewById` lookups below the root. The root's own type is never considered until all of them have succeeded. The trailing comment openly says that a non-FrameLayout root throws ClassCastException there.

That ordering causes two problems. The common mistake is passing a view from another layout, usually a LinearLayout or ConstraintLayout root. That root almost certainly lacks `horizontal_line` or some later ID, so the chain stops and the caller gets "Missing required view with ID: …" naming the first absent ID. That sends them looking for a missing child when the real fault is that they bound the wrong tree. The rarer case is a wrong-typed root that happens to contain every ID. It pays for all twenty-two searches and then fails with the platform's generic cast message, which names no layout.

The fix is to check the root type once, before the labelled block, and keep the checked reference for the constructor call. I keep the exception type as ClassCastException, the same type the late cast throws today, so anything already catching that type still catches it. Only the message and the point of failure change. The message names `act_voice` and the actual class via `rootView.getClass().getName()`, built with `concat` to match the existing throw.

I considered wrapping the lookups to translate cast failures into ID-naming messages. That would mean re-nesting the whole chain, and it addresses descendant casts, which is a different problem. An `instanceof` test accepts exactly what the cast accepts, including FrameLayout subclasses, so no valid root is newly rejected.

Take a LinearLayout root from another screen that has no `horizontal_line`. Today it throws NullPointerException with "Missing required view with ID: " plus that resource's full name. With the check, it throws ClassCastException with "Root view of act_voice must be a FrameLayout but was android.widget.LinearLayout", before any lookup. A correct FrameLayout root with every ID present behaves exactly as before and reaches the same constructor call with the same argument order. A FrameLayout root missing `voice_recording_duration_max` still gets the same missing-view message.

The comment above the constructor call claims the cast happens there, so it has to be corrected. The `inflate` overloads pass the inflated root straight to `bind`, so they pick up the earlier check without changes of their own. A test should cover three things: a non-FrameLayout root throws ClassCastException naming its class even when it lacks every required ID; a FrameLayout root still reports the first missing ID; and a complete layout still binds.

@@ -239,6 +239,14 @@
 
     @NonNull
     public static HomeVoiceBinding bind(@NonNull View rootView) {
+        // The act_voice root must be a FrameLayout. Checking it before any lookup means a view
+        // from another layout is reported as the wrong root, not as whichever required ID it
+        // happens to lack, and no descendant search is spent on it.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of act_voice must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // Each step stores the ID it is about to search, so when a lookup fails this variable
         // names exactly that view.
         int id;
@@ -315,9 +323,9 @@
                                                                                                 LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.voice_select_btn);
                                                                                                 if (footerRow != null) {
                                                                                                     // Reached only when all twenty-two lookups succeed.
-                                                                                                    // The root cast happens here last, so a root that is
-                                                                                                    // not a FrameLayout throws ClassCastException.
-                                                                                                    return new HomeVoiceBinding((FrameLayout) rootView, placeholder, container, scriptBackground, scrollView, title, bigAvatar, avatarFrame, firstRow, secondRow, thirdRow, flipper, fourthRow, badgeImage, fifthRow, progressFrame, statusImage, sixthRow, progressBar, primaryText, secondaryText, tertiaryText, footerRow);
+                                                                                                    // The root type was already checked before the
+                                                                                                    // first lookup.
+                                                                                                    return new HomeVoiceBinding(root, placeholder, container, scriptBackground, scrollView, title, bigAvatar, avatarFrame, firstRow, secondRow, thirdRow, flipper, fourthRow, badgeImage, fifthRow, progressFrame, statusImage, sixthRow, progressBar, primaryText, secondaryText, tertiaryText, footerRow);
                                                                                                 }
                                                                                             }
                                                                                         }
